The MIDI channel wheel can hand back a channel that does not match what the user sees. If OK is tapped while the wheel still sits between two rows, before it has snapped, the value written is the row above instead of the nearer one. A touch gesture that the system cancels never snaps the wheel at all. Opening the wheel with a channel below 1, above 16 or not numeric at all either scrolls to a meaningless spot or fails outright. The wheel should always open on a valid channel, come to rest on a row, and report the row in the band.

The wheel is a scroll view with two blank spacer rows above and below the sixteen channel labels. The selection band is fixed over the middle of the five visible rows. Scroll position p therefore puts the list entry at index p divided by _itemheight into the band. Two pieces of code turn a scroll position into a row, and they disagree. _timerwheel_tick snaps with Floor(p / _itemheight + 0.5), which is rounding to the nearest row. _getselectedtext uses Floor(p / _itemheight) with no half-row offset, which always truncates toward the row above.

As long as the wheel has already snapped, both give the same answer. The snap only happens when the timer fires, though. _scvwheel_touch sets its interval on finger up, and after a brisk swipe that interval can be several hundred milliseconds. A user who lifts the finger and taps OK at once reads a wheel that is still between rows.

Take 60 px rows and a scroll position of 234, which is 3.9 rows. Channel 5 sits mostly in the band. The timer would snap to Floor(4.4) * 60 = 240 and show channel 5. _getselectedtext instead computes Floor(3.9) = 3 and returns channel 4, and _btnok_click writes that into the label or into _dialogcontent. The main activity reads _dialogcontent back as the channel number, so the wrong channel is what actually gets stored.

I want one definition of "the row in the band". I will add a small sub, _getnearestindex, that rounds the scroll position to the nearest row exactly like the snap does. It also clamps the result to 0 through _listvalues.getSize() - 1. Both _getselectedtext and _timerwheel_tick then use it.

The snap keeps its current behaviour, because Floor(p / h + 0.5) * h is the same nearest-row position as before. The clamp matters little for the snap, since the scroll view should already keep p within range. It does guarantee that _listvalues.Get never receives an index outside the list, whatever the scroll view reports. With the example above, OK at 234 now returns 5, the same row the snap settles on.

I considered going the other way: force a snap inside _btnok_click before reading. That would still leave two formulas that can drift apart, and it would move the wheel under the user's finger at the moment of confirming. A shared rounding function is smaller and keeps the displayed row and the reported row identical by construction.

The second gap is in _scvwheel_touch. It starts the snap timer only for action 1, finger up. Action 3, ACTION_CANCEL, falls into the default branch and does nothing. When the system cancels a gesture, for example because focus or the window changes mid-swipe, the wheel is left resting between rows with no snap pending.

With the rounding fix the reported value would at least match the nearer row, but the wheel would still look unaligned. I will let action 3 share the finger-up branch, so a cancelled gesture snaps exactly like a released one. The interval formula needs no change for this. With _scrollspeed at 0, 1/0 is infinite and its logarithm is infinite, so -Infinity * 110 loses to the Max against 10. A cancel that comes right after finger down therefore snaps after 10 ms.

The third gap is _showwheel. It feeds BA.ObjectToNumber(_channel) straight into the scroll position. Channel 0 asks for -60 with 60 px rows. Channel 17 asks for 960, while the content is _itemheight * 20 tall and only 15 rows of scrolling exist. Whether the scroll view quietly clamps either request is up to the view, not to this class. A value that is not numeric at all, such as an empty string or null from an unset field, makes ObjectToNumber throw a number format exception before the wheel is even positioned.

The main activity passes its stored channel as an int. If that channel was never set it is probably 0, so this path is not hypothetical.

The fix is to normalise the channel at the top of _showwheel. Anything for which IsNumber of its string form fails starts at channel 1. A null becomes the string "null" and lands there too. A numeric value is floored and then clamped between 1 and _listvalues.getSize(), so 0 opens on 1, 17 opens on 16, and 4.7 opens on 4. Only then is the scroll position computed as (value - 1) * _itemheight, so channel 4 with 60 px rows still scrolls to 180, as the existing comment says.

I keep the clamp against the list size rather than a literal 16, because the list is the single place that defines the range. The doc comment on _showwheel currently states that _channel is a number from 1 to 16, so it has to describe the new tolerance. The comment on the scroll line stays true: 180 / 60 = 3, plus 0.5 floored is still 3, which is value 4.

Callers keep working as today. A valid int channel positions the wheel exactly as before. A snapped wheel reports the same value as before. The main activity's read of _dialogcontent still gets a number string. The existing test scrolls to 6 * _itemheight and 2 * _itemheight, exact row multiples, so rounding and truncation agree there.

New tests should pin down four things. A scroll position of 3.9 rows followed by an immediate OK must yield 5, not 4. _showwheel with 0, 17 and a non-numeric string must open on 1, 16 and 1. An ACTION_CANCEL touch must enable the snap timer.

@@ -230,11 +230,26 @@
 public int  _gettextcolor() throws Exception{
 return _textcolor;
 }
+/**
+ * Reads the row in the selection band. A wheel that has not snapped yet, for example when OK is
+ * tapped right after a swipe, reports the nearer row, which is the row the snap would settle on.
+ */
 public String  _getselectedtext() throws Exception{
 int _index = 0;
  // the selected row is the one two rows below the top of the visible area
-_index = (int) (__c.Floor((double) (_scvwheel.getScrollPosition())/(double)_itemheight));
+_index = _getnearestindex();
 return BA.NumberToString((int)(BA.ObjectToNumber(_listvalues.Get(_index))));
+}
+/**
+ * Index into _listvalues of the row nearest to the selection band. The scroll position is rounded
+ * to the closest row, the same way the snap does, and kept within the list. Example with 60 px
+ * rows: 234 is 3.9 rows and gives index 4 (value 5), not 3.
+ */
+public int  _getnearestindex() throws Exception{
+int _index = 0;
+_index = (int) (__c.Floor((double) (_scvwheel.getScrollPosition())/(double)_itemheight+0.5));
+_index = (int) (__c.Max(0,__c.Min(_index,_listvalues.getSize()-1)));
+return _index;
 }
 public int  _getforegroundcolor() throws Exception{
 return _foregroundcolor;
@@ -422,8 +437,10 @@
 _lasttouchy = (int) (_y);
 _scrollspeed = 0;
  break; }
-case 1: {
- // finger up: the faster the swipe, the later the timer snaps the wheel to a row
+case 1: 
+case 3: {
+ // finger up or gesture cancelled: the faster the swipe, the later the timer snaps the wheel to a
+ // row, so a cancelled gesture never leaves the wheel between rows
 _interval = (int) (__c.Max(10.0,-__c.Logarithm(1.0/_scrollspeed,2.718281828459045)*110.0));
 _timerwheel.setInterval(_interval);
 _timerwheel.setEnabled(__c.True);
@@ -505,17 +522,28 @@
 return "";
 }
 /**
- * _target is what OK writes into: a TextView or a String. _channel is a number from 1 to 16.
+ * _target is what OK writes into: a TextView or a String. _channel should be a number from 1 to 16.
+ * A value that is not a number opens the wheel on channel 1. Fractions are cut off, and values
+ * below 1 or above 16 open on the nearest end of the range.
  */
 public String  _showwheel(Object _target,Object _channel) throws Exception{
+double _value = 0;
 _dialogcontent = _target;
+ // anything that is not a number starts at channel 1
+if (__c.IsNumber(BA.ObjectToString(_channel))) { 
+_value = BA.ObjectToNumber(_channel);
+ }else {
+_value = 1;
+ };
+// Kept within the list, so channel 0 opens on 1 and channel 17 on 16.
+_value = __c.Max(1,__c.Min(__c.Floor(_value),_listvalues.getSize()));
 _pnlscreen.setVisible(__c.True);
 // Lets pending UI messages run, so the newly visible scroll view can lay out before its position
 // is set.
 __c.DoEvents();
 // Inverse of _getselectedtext: channel 4 with 60 px rows scrolls to 180, which puts row 5 (value
 // 4) in the band.
-_scvwheel.setScrollPosition((int) ((BA.ObjectToNumber(_channel)-1.0)*_itemheight));
+_scvwheel.setScrollPosition((int) ((_value-1.0)*_itemheight));
 __c.DoEvents();
 _edtfocus.RequestFocus();
 _setupkeylistener();
@@ -530,8 +558,8 @@
 public String  _timerwheel_tick() throws Exception{
 // Disabled first, so each release snaps just once.
 _timerwheel.setEnabled(__c.False);
- // snap to the nearest row
-_scvwheel.setScrollPosition((int) (__c.Floor((double) (_scvwheel.getScrollPosition())/(double)_itemheight+0.5)*_itemheight));
+ // snap to the nearest row, the same row _getselectedtext reports
+_scvwheel.setScrollPosition((int) (_getnearestindex()*_itemheight));
 return "";
 }
 @Override
